Every screen that shows the check summary walks the three-level tree by hand, with nested index loops over data, submenu and checkItem. Each of those lists may be null, so every caller has to repeat the same checks. The model cannot list all leaf items, find a leaf by its id, or say how many leaves are actually present. The stored totals may disagree with the children and cannot be used for that. Second-level groups can only be expanded through the raw field. I want the model to handle these walks itself, safely and consistently, at every level.

Today the model is a plain container. The top level holds an error code, a message and a list of DataBean. Each DataBean holds a submenu of SubData, and each SubData holds a checkItem list of ThirdBean. The class comment says it outright: counts are stored as given, and nothing relates a parent's totalCheckItem or finishCheckItem to its children. The comment on data also tells anyone walking the tree to check each list level, because submenu, checkItem and images can all be null. So the model admits the tree may be ragged, and it leaves all the work to its callers.

The callers do that work the long way. Both activities that consume this response have a createList that takes the DataBean list and loops by index. They call masterCheckItemData.get(k) or get(i), then getSubmenu(), then submenu.get(j).getCheckItem(). That is the same triple loop written twice. Every future screen that needs "all items", "the item with this id" or "how many items are really here" will write it again, and each copy has to remember the null checks that the field comment warns about.

Three walks recur naturally on this data. The first flattens all leaves in display order. The second finds a leaf by checkItemId, for example to update one item's status after a detail screen returns. The third counts the leaves actually present, which is different from the stored totalCheckItem. A fourth need is display state. DataBean has an isExpand()/setExpand pair over its public field, but SubData has only the public field. Its own comment says expansion at that level is read and written only through the field. An "expand all" or "collapse all" therefore has to reach into two levels in two different ways.

I put these walks on the model itself, as methods on each level that delegate downward. SubData knows its checkItem list. It gains a package-private collectCheckItems that appends non-null leaves to a given list, a countCheckItems that counts non-null leaves, and a findCheckItem that returns the first leaf whose checkItemId matches. DataBean loops over its submenu and calls the same three on each non-null SubData. The top-level class loops over data and calls them on each non-null DataBean. With this shape, each null check is written once, at the level that owns the list.

One alternative would be a static utility class next to the activities. The model is the only thing that knows the shape of the tree, though, and a helper elsewhere would still have to walk three package-private-or-accessor levels from the outside. Another alternative would be to recompute totalCheckItem and finishCheckItem from the children when they are set. I rule that out for two reasons. Those fields come from the server and the callers display them as given. The class comment also promises they are not derived, and changing what getTotalCheckItem returns would change what every screen shows. The new count is therefore a separate read-only method, and the stored totals keep their values.

For the flattened list at the top level, getAllCheckItems returns a fresh ArrayList that is never null. It is empty while data is null. The items in it are the tree's own ThirdBean instances, so a status set on one of them is seen by the tree. Adding to or removing from the returned list does not change the tree. I use a package-private collectCheckItems that appends into one list, so flattening a large tree does not build and merge an intermediate list per group.

findCheckItem returns the first match in tree order: groups in list order, then submenu order, then checkItem order. It returns null when nothing matches or when data is null. It compares only leaf ids. DataBean and SubData also carry a checkItemId, and a group could share a number with a leaf. Mixing them would make the result depend on where in the tree the number appears. If the same leaf id appears twice, the first one in display order wins, and the javadoc says so.

For expansion, SubData gets isExpand() and setExpand(boolean), written the same way DataBean's pair is: plain reads and writes of the public field. Direct field access and the accessors therefore stay in step. I mend SubData's field comment, which would otherwise still claim the field is the only way in. DataBean gains setExpandAll(boolean), which sets its own flag and calls setExpand on each non-null submenu entry. The top level gains setAllExpanded(boolean), which does that for every group and does nothing while data is null. Leaves have no expand flag, so two levels is the whole tree.

Here is an example. Take one DataBean with totalCheckItem 10 and finishCheckItem 4, and a submenu of two SubData. The first holds a checkItem list of three ThirdBean with ids 7, 8 and 9. The second has checkItem null. Today, getTotalCheckItem() gives 10 and nothing in the model reports anything else. A caller that does submenu.get(1).getCheckItem() and iterates the result probably fails on the null list unless it checks first. With the new methods, getTotalCheckItem() still gives 10. countCheckItems() on the DataBean and on the whole model gives 3. getAllCheckItems() returns the three items in order 7, 8, 9. findCheckItem(8) returns the middle one, and findCheckItem(10) returns null.

A second example is a response with errorCode set and data null, which a failure path can produce. getAllCheckItems() returns an empty list, countCheckItems() returns 0, findCheckItem of any id returns null, and setAllExpanded(true) returns without effect. A caller can treat that like an empty tree. The existing getData() still returns null exactly as before, so the checks the activities already make still see the same values.

Nothing existing changes its behaviour. All current getters and setters stay as they are, and every line in the callers still compiles against the same types. The new methods add no fields, which matters because the response is probably filled by field-based JSON mapping. New fields could change how it is parsed, but methods cannot. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. DataBean is not itself Serializable, though, so a model with data in it could not be serialized before either. It is probably not stored anywhere in that form.

The comments need to keep telling the truth. The class header now says that stored counts are never overwritten, and that separate read-only helpers flatten, look up, count and expand while skipping null lists. The comment on data says those helpers skip null lists at every level, but code walking the tree by hand still has to check each level, and images stays the caller's concern. The comment on totalCheckItem gains a sentence pointing to countCheckItems for the number actually present. I need a new import of java.util.ArrayList for the result lists.

A test should pin down several things. It should check tree order of the flattened list across two groups with mixed null and non-null submenu and checkItem lists, including a null element inside a list. It should check that countCheckItems ignores the stored totals, using the 10 versus 3 case above. It should check that findCheckItem returns the first of two equal leaf ids and never matches a group id. It should check that setAllExpanded reaches every SubData and that setExpand and the public field agree. Finally, it should check that a model with data null gives an empty list, zero, null, and no exception.

@@ -3,14 +3,17 @@
  * DataBean groups, each holding SubData groups, each holding ThirdBean items. Groups at the first
  * two levels carry a name, id, trouble count and total and finished counts, plus a public isExpand
  * flag for display state that starts false. Leaf items carry a status, text for advice,
- * description and effect, and a list of CheckLogImage. All counts are stored as given; nothing
- * sums child values into a parent or checks finished against total.
+ * description and effect, and a list of CheckLogImage. All stored counts are kept as given;
+ * nothing overwrites them from child values or checks finished against total. Separate read-only
+ * helpers walk the tree to flatten the leaf items, look one up by id, count the leaves actually
+ * present and set the expand flag at both group levels, skipping any list that is null.
  */
 package com.talrodex.customer.model;
 
 import com.talrodex.supervisor.model.CheckLogImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTotalCheckModel implements Serializable {
@@ -18,8 +21,9 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Null until set; code walking the tree should check each list level, since submenu, checkItem
-     * and images can each be null too.
+     * Null until set; submenu, checkItem and images can each be null too. The walking helpers
+     * below skip a null list at any level; code that walks the tree by hand should still check
+     * each list level, and images is left to the caller.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every leaf item in tree order: first-level groups in list order, each group's
+     * submenu in list order, then each checkItem list. Null lists and null elements are skipped,
+     * so the result is never null and is empty while data is null. The list is a fresh copy;
+     * changing it leaves the tree alone, though the items in it are the tree's own instances.
+     */
+    public List<DataBean.SubData.ThirdBean> getAllCheckItems() {
+        List<DataBean.SubData.ThirdBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.collectCheckItems(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the leaf items actually present in the tree, skipping null lists and elements. This
+     * is independent of the stored totalCheckItem values, which may disagree with it.
+     */
+    public int countCheckItems() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countCheckItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first leaf item in tree order whose checkItemId matches, or null if none does
+     * or data is null. Only leaf ids are compared; group ids at either level are not.
+     */
+    public DataBean.SubData.ThirdBean findCheckItem(int checkItemId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.SubData.ThirdBean item = group.findCheckItem(checkItemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the expand flag on every first-level group and every second-level group beneath it.
+     * Does nothing while data is null.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.setExpandAll(expand);
+            }
+        }
     }
 
     /**
@@ -61,7 +136,8 @@
         int troubles;
         /**
          * For example, totalCheckItem 10 and finishCheckItem 4 can be stored alongside a submenu
-         * whose own totals differ; the values are not derived from the children.
+         * whose own totals differ; the values are not derived from the children. countCheckItems()
+         * reports how many leaf items are actually present without touching these fields.
          */
         int totalCheckItem;
         int finishCheckItem;
@@ -128,14 +204,78 @@
         }
 
         /**
+         * Sets isExpand on this group and on every non-null entry of its submenu, so a whole
+         * branch opens or closes in one call.
+         */
+        public void setExpandAll(boolean expand) {
+            isExpand = expand;
+            if (submenu == null) {
+                return;
+            }
+            for (SubData sub : submenu) {
+                if (sub != null) {
+                    sub.setExpand(expand);
+                }
+            }
+        }
+
+        void collectCheckItems(List<SubData.ThirdBean> out) {
+            if (submenu == null) {
+                return;
+            }
+            for (SubData sub : submenu) {
+                if (sub != null) {
+                    sub.collectCheckItems(out);
+                }
+            }
+        }
+
+        /**
+         * Counts the leaf items actually present under this group; totalCheckItem is left as
+         * stored.
+         */
+        public int countCheckItems() {
+            int count = 0;
+            if (submenu == null) {
+                return count;
+            }
+            for (SubData sub : submenu) {
+                if (sub != null) {
+                    count += sub.countCheckItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first leaf item under this group, in submenu order, whose checkItemId
+         * matches, or null if none does.
+         */
+        public SubData.ThirdBean findCheckItem(int checkItemId) {
+            if (submenu == null) {
+                return null;
+            }
+            for (SubData sub : submenu) {
+                if (sub == null) {
+                    continue;
+                }
+                SubData.ThirdBean item = sub.findCheckItem(checkItemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level of the tree; it mirrors DataBean's fields but holds leaf ThirdBean items in
          * checkItem instead of a submenu.
          */
         public static class SubData {
 
             /**
-             * Public with no accessor pair here, so expansion state at this level is read and
-             * written only through the field itself.
+             * Public so it can be read and written directly; isExpand() and setExpand(boolean)
+             * use the same field, so both paths stay in step.
              */
             public boolean isExpand;
             int checkItemId;
@@ -192,6 +332,56 @@
 
             public void setCheckItem(List<ThirdBean> checkItem) {
                 this.checkItem = checkItem;
+            }
+
+            public boolean isExpand() {
+                return isExpand;
+            }
+
+            public void setExpand(boolean expand) {
+                isExpand = expand;
+            }
+
+            void collectCheckItems(List<ThirdBean> out) {
+                if (checkItem == null) {
+                    return;
+                }
+                for (ThirdBean item : checkItem) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
+            }
+
+            /**
+             * Counts the non-null leaf items in checkItem; totalCheckItem is left as stored.
+             */
+            public int countCheckItems() {
+                int count = 0;
+                if (checkItem == null) {
+                    return count;
+                }
+                for (ThirdBean item : checkItem) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first leaf item whose checkItemId matches, or null if none does.
+             */
+            public ThirdBean findCheckItem(int checkItemId) {
+                if (checkItem == null) {
+                    return null;
+                }
+                for (ThirdBean item : checkItem) {
+                    if (item != null && item.checkItemId == checkItemId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
